The in-memory image cache has a limit of half the free heap, but only downloaded images count against it. Images that `getImage` decodes from the jar or from the record store go into the same table without being counted, so a screen full of stored images can grow the table past the limit and never trigger a clear.

Every image held in memory should count against the one limit, whatever its source. A download that no listener is waiting for should no longer empty the table, since nothing from it is stored.

The cache keeps decoded images in `imagesByKey` and tracks their estimated cost in `usedMemory`. The cost is compared with `memoryLimit`, which the constructor sets once to half the free heap. The estimate is two bytes per pixel, and when a new image would push the total past the limit, the whole table is cleared and the counter goes back to zero. The intent is clear: decoded images must not eat the heap on a small device.

The flaw is that this bookkeeping exists only in `onImageLoaded`. `getImage` puts images into `imagesByKey` from two other sources. One is a jar asset, via `Image.createImage(url.substring(6))`. The other is bytes read back from the record store through `readRecord`. Both branches call `imagesByKey.put(key, image)` directly. They add nothing to `usedMemory` and never compare anything with `memoryLimit`. So the counter describes only the network-loaded part of the table, and the limit only bounds that part.

Take the numbers from the constructor comment. The limit is 2,000,000, and every image is 100 by 50, which costs 10,000 under the existing estimate. Suppose 300 such images are already in the record store and a list view asks for all of them. Today each one is decoded, put in the table and left uncounted. The table ends up holding an estimated 3,000,000 bytes while `usedMemory` still reads 0. The next download adds 10,000, finds 0 + 10,000 well under the limit, and is stored on top. Nothing ever clears. On a device where half the free heap was the safe ceiling, this can run out of memory. With the accounting applied everywhere, the first 200 stored images bring `usedMemory` to exactly 2,000,000. That is not greater than the limit, so nothing is cleared yet. The 201st gives 2,010,000, which exceeds it, so the table is emptied and the counter restarts at 10,000.

There is a second, smaller oddity in `onImageLoaded`. The limit check and the clear run before the listener loop, whether or not any listener matches. A download nobody is waiting for stores nothing, yet it can still wipe every image in memory. Once clearing is tied to actually storing an image, that goes away.

I want one place that owns the rule: put an image under a key, keep `usedMemory` equal to the estimated cost of what the table holds, and clear first when the new total would pass the limit. I'll add a private instance method for this, `cacheImage`, and a small static `estimateMemory` that holds the two-bytes-per-pixel formula. The jar branch, the store branch and the listener loop will all call `cacheImage` instead of `imagesByKey.put`. I considered copying the check-and-count lines into each `getImage` branch, next to the ones in `onImageLoaded`. That would mean three copies of the same arithmetic, and drift between copies is exactly how the current gap arose.

The helper has to handle keys that are already present. In `onImageLoaded`, several listeners can match the same id, and each one used to call `put`. The existing code counted the memory only when `put` returned null, meaning the first time. In the helper, if the table already holds the very same `Image` under the key, it returns without doing anything. That keeps the once-per-image counting. If a different image replaces an existing one, the old image's cost is subtracted before the new cost is added. The old code simply kept the first cost, so the counter would drift if a key's image were replaced.

The limit check in the helper uses the total that would result: `usedMemory` minus the cost of any image being replaced, plus the new cost. If that exceeds `memoryLimit`, the table is cleared and the base becomes zero. The comparison stays strictly greater-than, as it is today, so an image that lands exactly on the limit is kept.

A null image is a no-op in the helper. The old loop guarded with `image != null`. `getImage` can only pass a non-null image on its success paths, because `Image.createImage` either returns one or throws. I keep the long cast in `estimateMemory` so that width times height cannot overflow an int before the shift. Under the old expression that could only matter for absurd sizes, and it does not change the result for any realistic image.

Threading now matters more than before. `getImage` is probably called from the UI thread. `onImageLoaded` is probably called from whichever thread delivers network results. Once both paths update `usedMemory`, a read-modify-write race between them could lose or double an update. `Hashtable` synchronizes on itself, so I wrap the body of `cacheImage` in `synchronized (imagesByKey)`. This makes the get, clear, put and counter update one step without adding a new lock object. The unlocked `containsKey` and `get` at the top of `getImage` stay as they are. At worst they see a table that is about to be cleared, and they return an image the caller can still draw.

In the new `onImageLoaded`, the decode stays as it is. The early clear is gone, and for each matching listener the callback runs first and then `cacheImage(key, image)`. That does move the clear, when one happens, from before the first callback to just after it. The listener already has the `Image` reference it was handed, so dropping the table entry does not take anything away from it. The step-back on removal, `removeElementAt(j--)`, keeps its comment and its behaviour.

Some comments become wrong and need mending. The `onImageLoaded` Javadoc describes the clear as happening unconditionally before the loop, and it says memory is added only inside the loop. The `getImage` Javadoc lists the jar and store steps without saying that their images now count. The constructor comment about the limit should say the limit now covers every source. I'll also note the invariant on the `usedMemory` and `memoryLimit` fields, since that is what the helper maintains. Nothing that storage or the server depends on changes. Record layout, keys, packet 400 and `storeData` are untouched, and every public signature stays the same.

One behaviour is unchanged on purpose. An image larger than the limit by itself still clears the table and is then stored, leaving `usedMemory` above the limit until the next insert clears again. That matches today's path for downloads, and refusing to cache such images is a separate decision. The static `reset` also stays as it is: it touches only the record store and its pending and dirty queues, not the in-memory table, and images already decoded remain valid.

A test should pin down the accounting. Reading `usedMemory` reflectively, as the existing test already does for `dirtyIndices`, it should check that a `jar://` image raises the counter by width times height times two. Requesting the same URL again must not raise it further. Feeding images through `getImage` until the total would pass a small `memoryLimit` should empty `imagesByKey`. Finally, `onImageLoaded` for an id with no waiting listener should leave a populated table intact.

@@ -19,7 +19,10 @@
 
     private boolean ready;
     private boolean running;
+    // Estimated cost of every image in imagesByKey, whatever its source; kept in step by
+    // cacheImage.
     private long usedMemory;
+    // Ceiling for usedMemory; crossing it drops the whole in-memory table.
     private long memoryLimit;
     private boolean saveRequested;
     private boolean flushRequested;
@@ -66,7 +69,8 @@
             recordStore = openStore();
             ready = true;
             // The limit is fixed at half the free heap at creation: 4,000,000 free bytes give
-            // 2,000,000.
+            // 2,000,000. It bounds every image held in memory, whether it came from the jar, the
+            // store or a download.
             memoryLimit = Runtime.getRuntime().freeMemory() >> 1;
             new Thread(this).start();
             GraphicsHelper.pause(10);
@@ -194,6 +198,8 @@
      * 2) Checks in-memory hashtable (key includes the size suffix if a size is given).
      * 3) Tries reading the file from local jar assets (jar://... URLs).
      * 4) Tries reading bytes from on-disk store (readRecord).
+     * Images decoded in steps 3 and 4 are kept in memory and counted against memoryLimit,
+     * the same as downloaded ones.
      * 5) If not available locally, enqueues a request by pushing URL (and size) into pending lists.
      */
     public final Image getImage(String url, Drawable drawable) {
@@ -212,7 +218,7 @@
         } else if (url.startsWith("jar://")) {
             try {
                 image = Image.createImage(url.substring(6));
-                imagesByKey.put(key, image);
+                cacheImage(key, image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,7 +226,7 @@
             byte[] data;
             if ((data = readRecord(temp.hashCode())) != null) {
                 image = Image.createImage(data, 0, data.length);
-                imagesByKey.put(key, image);
+                cacheImage(key, image);
             } else {
                 int h = height;
                 int w = width;
@@ -255,14 +261,14 @@
      * Called when an image has been (downloaded) loaded.
      * 1. If data is null — ignores the call (no-op).
      * 2. Attempts to decode bytes into an Image (on failure the image stays null).
-     * 3. Computes an estimated memory cost: image area * 2.
-     * 4. If adding estimated cost would exceed memoryLimit, clears the in-memory hash.
-     * 5. Iterates pending listeners vector:
+     * 3. Iterates pending listeners vector:
      * - For each listener, calls matchesHash(id).
      * - If it matches, invokes listener.onImageLoaded(id, image, data),
-     * - Puts decoded image (if not null) into imagesByKey.
-     * - Adds estimated mem to usedMemory the first time, and removes the listener from pending.
+     * - Puts decoded image (if not null) into imagesByKey through cacheImage, which counts
+     * its estimated cost once and clears the in-memory hash first if the limit would be passed.
+     * - Removes the listener from pending.
      * - Back up index when listener removed so next element not skipped.
+     * A load that no listener waits for leaves the in-memory hash untouched.
      */
     public final void onImageLoaded(int imageId, byte[] data) {
         if (data == null) return;
@@ -272,23 +278,45 @@
         } catch (Exception e) {
             image = null;
         }
-        // Counts 2 bytes per pixel: a 100 by 50 image counts as 10,000.
-        long estimatedMemory = image != null ? image.getWidth() * image.getHeight() << 1 : 0L;
-        // Crossing the limit drops every in-memory image, not just some.
-        if (usedMemory + estimatedMemory > memoryLimit) {
-            imagesByKey.clear();
-            usedMemory = 0L;
-        }
+        Integer key = new Integer(imageId);
         for (int j = 0; j < pendingListeners.size(); j++) {
             Drawable listener;
             if ((listener = (Drawable) pendingListeners.elementAt(j)).matchesHash(imageId)) {
                 listener.onImageLoaded(imageId, image, data);
                 // The memory is counted once, when the image first goes into memory.
-                if (image != null && imagesByKey.put(new Integer(imageId), image) == null) usedMemory += estimatedMemory;
+                cacheImage(key, image);
                 // Steps back after removal so the element shifted into position j is not skipped.
                 pendingListeners.removeElementAt(j--);
             }
         }
+    }
+
+    /**
+     * Puts a decoded image into the in-memory table and keeps usedMemory equal to the estimated
+     * cost of what the table holds. If the new total would pass memoryLimit, every in-memory
+     * image is dropped first. Putting the same image again counts nothing; replacing an image
+     * under the same key swaps its cost instead of adding both.
+     */
+    private void cacheImage(Integer key, Image image) {
+        if (image == null) return;
+        synchronized (imagesByKey) {
+            Image previous = (Image) imagesByKey.get(key);
+            if (previous == image) return;
+            long estimatedMemory = estimateMemory(image);
+            long base = usedMemory - estimateMemory(previous);
+            // Crossing the limit drops every in-memory image, not just some.
+            if (base + estimatedMemory > memoryLimit) {
+                imagesByKey.clear();
+                base = 0L;
+            }
+            imagesByKey.put(key, image);
+            usedMemory = base + estimatedMemory;
+        }
+    }
+
+    private static long estimateMemory(Image image) {
+        // Counts 2 bytes per pixel: a 100 by 50 image counts as 10,000.
+        return image != null ? (long) image.getWidth() * image.getHeight() << 1 : 0L;
     }
 
     /**
